In the coupon list every row opens independently, and a row stays open until it is tapped again. After a few taps the list is stretched by old descriptions, and the coupon the user is reading gets pushed around. I would like a screen to be able to ask the adapter for a mode where opening one coupon closes whichever was open before. It should be optional and off by default, so existing screens behave as they do now. If it is switched on while several rows are open, only the topmost should stay open.

The open state lives in expandedStates, a SparseBooleanArray keyed by list position. When a tap opens a row, the click listener shows the panel, sets the up arrow and stores true for that position, and nothing else happens. No line there looks at any other position, so each row is independent and the number of open rows only falls when someone taps an open one. That is reasonable as a default, but a screen that wants one description at a time has no way to ask for it.

A concrete case: the user taps position 0 and then position 2. Under the present lines the array holds true for 0 and true for 2, and both panels are open. With the mode on, the second tap first records true for 2, then finds 0 still true and sets it to false, so the array ends as 0 false, 2 true. With the mode off, the same two taps leave both true, exactly as today.

The awkward part is the row that has to close. The listener holds the views of the tapped row only, and the previously open row may be on screen, scrolled away, or already recycled for another coupon. I could remember the last open panel and arrow and flip them directly, but a recycled view would then belong to a different position and the wrong row would close. Changing the saved state and calling notifyDataSetChanged avoids holding views at all. It relies on binding to set panel and arrow from expandedStates for each position, which the comment on that field suggests and which I should confirm in getView before leaning on it.

The existing comment above the listener says a click records its state without asking the adapter to redraw. I want to keep that for the ordinary case, because the in-place flip is enough when only one row changes. So the helper that closes the other rows tracks whether it actually closed something and notifies only then. Tapping position 2 with nothing else open costs no redraw even in the new mode. The comment still has to change, since it is no longer true without that exception.

Closing the others means walking the array and writing false to every key that is true and is not the kept position. Writing to a key that already exists replaces its value without inserting an entry, so the loop over indices is safe while it writes. I prefer this to clearing the array and putting the one position back, since clearing gives no answer to whether another row was open, and I need that answer to decide on the redraw.

Turning the mode on at a moment when several rows are open needs a decision, otherwise the list would sit in a state the mode is supposed to rule out until the next tap. Keeping the topmost open row is predictable, and it falls out of the array, whose keys are in ascending order: the first true entry is the lowest position. With 1, 3 and 4 open, switching on keeps 1 and closes 3 and 4. Switching off changes no row, and setting the value it already has can return at once.

Compatibility is simple. The coupon fragment constructs the adapter with a context and a status and then calls setCoupons, and both stay as they are; the new flag is a boolean field that starts false. setCoupons deliberately leaves positions open when the list is replaced, and I leave that alone. It cannot break the mode, because replacing the list adds no true entries, so at most one position is still open afterwards.

A test should pin down four things: with the mode off, opening 0 and then 2 leaves both open; with it on, only 2 remains open and observers are notified once by the second tap; opening a row when no other is open sends no notification; and switching on with 1, 3 and 4 open leaves only 1. Tapping the open row in the new mode should still close it, leaving none open, because the closing branch has no need to know about the mode.

@@ -49,6 +49,11 @@
      * its open state when the list is replaced.
      */
     private SparseBooleanArray expandedStates;
+    /**
+     * Off by default, so rows open and close independently. When on, at most one position in
+     * expandedStates is true.
+     */
+    private boolean singleExpand;
 
 
     public CouponAdapter(Context context, Integer status) {
@@ -64,6 +69,43 @@
     public void setCoupons(List<CouponBean.ListBean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a row closes the one that was open before. Switching this on while
+     * several rows are open keeps the topmost of them and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keys are in ascending order, so the first open entry is the topmost open row.
+            for (int i = 0; i < expandedStates.size(); i++) {
+                if (expandedStates.valueAt(i)) {
+                    collapseOthers(expandedStates.keyAt(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the given one, and redraws only if there was one to close.
+     */
+    private void collapseOthers(int keptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key != keptPosition && expandedStates.valueAt(i)) {
+                expandedStates.put(key, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,8 +178,8 @@
                 couponDetail.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind, so the captured position is the row currently
-        // shown; a click flips the panel and arrow in place and records the new state without
-        // asking the adapter to redraw.
+        // shown; a click flips the panel and arrow in place and records the new state. The adapter
+        // is asked to redraw only when singleExpand is on and another row has to close.
         couponBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +191,9 @@
                         arrow.setImageResource(R.drawable.icon_arrow_up_gray_bg);
                     }
                     expandedStates.put(position, true);
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 } else {
                     couponDetail.setVisibility(View.GONE);
                     if (status == 1) {
